The date picker's builder can cap the latest date that may be picked, but offers no way to set an earliest one, so a screen needing a bounded range must check the answer after the user presses OK. Let callers give an earliest date in the same plain year, month and day values; a missing month means January, a missing day the 1st. A starting date outside either limit should open on the nearest allowed day. Creating a dialog whose earliest date falls after its latest should fail with a clear error. Callers setting no limits must notice nothing.

The builder holds three integers for the latest date, with zero meaning unset, and create turns them into a Calendar that goes to setMaxDate. Nothing equivalent exists for the other end. A screen that needs, say, an arrival date no earlier than the first of March has to let the user pick anything, then reject the answer in onDateSelected, by which time the dialog is already gone. The widget has a setMinDate that mirrors setMaxDate, so the gap is in the builder and not in the platform.

The second weakness sits next to the first. The starting date is worked out from the select indices or from today, field by field, and then goes straight to init without being compared with the maximum. Whatever happens to a start beyond the limit is left to the widget. With only an upper limit that is a modest risk; with two limits it becomes easy to hit, because a caller who sets only the year index gets today's month and day mixed in, and that combination can fall just outside a range nobody thought it would miss.

For the shape of the new settings I follow the maximum: three setters taking the plain year, the month as 1 to 12 and the day, each returning the builder. A single setter taking milliseconds or a Calendar would be shorter, but it would leave one limit expressed in one vocabulary and the other in another. The class already mixes zero-based indices for the selection with plain values for the maximum, and I do not want a third convention in it.

The defaults have to mirror too, not copy. For the latest date a missing month means December and a missing day means the last day of that month, which gives the widest range for what is specified. For the earliest date the widest reading is January and the 1st. So a minimum year of 2020 alone means 1 January 2020, and a minimum of year 2020 and month 3 means 1 March 2020. A minimum month or day without a year has no effect, the same rule the maximum fields carry. Since these defaults now differ by side, a short comment on each limit setter, the existing three included, is worth having.

The time of day matters because both limits are instants. The maximum is pushed to 23:59 so that its whole day stays available. The minimum needs the opposite end, and after clear the time fields are already zero, so setting year, month and day gives midnight at the start of that day. If I forgot clear, the minimum would carry the current time and a comparison against a midnight start on the same day would wrongly call it too early.

Create now needs both limits in three places: the order check, the widget calls and the comparison with the start. That is why I move the construction of the maximum into a private method, latestDay, and give it a sibling, earliestDay, each returning null when its year is unset. The calculation for the maximum stays as it is, including setting day 1 before asking for the month's actual maximum, so a given latest date produces the same limit as before. Keeping it inline and adding a second inline block would make create long and leave the max variable trapped inside its if.

A range whose earliest day is after its latest has no valid answer. I throw IllegalStateException from create, since the fault is in the combined state of the builder and not in any one argument; the setters can be called in any order, so none of them can judge it. Swapping the two silently would hide a caller's mistake, and passing them on would leave the outcome to the widget, which may well differ between platform versions. The check runs before the dialog is constructed, so nothing is inflated for a request that cannot succeed.

Equal days must pass that check. With the minimum and the maximum both on 10 May 2024, the first is 00:00 and the second is 23:59, so min.after(max) is false and the dialog offers exactly one day. That follows from the choice of times and needs no special case.

For the starting date I build a cleared Calendar from the year, month and day that create has already chosen and compare it with the limits. Only when it is before the minimum or after the maximum do I replace the three values. I deliberately do not send the Calendar's own fields to init in every case: a start such as 31 February would then be normalised on the way through, and a caller with no limits would be receiving different arguments from today. Inside the range, or without one, init gets the very same three numbers.

Take a minimum of year 2020 and month 3, with select indices 2018, 4 and 9. Today there is no way to state the minimum, and init receives 2019, 4, 10, which is 10 May 2019. With the new code the start is compared with midnight on 1 March 2020, found to be earlier, and init receives 2020, 2, 1, so the dialog opens on 1 March 2020 and the widget has been told not to go below it.

Now the other side, with a maximum of year 2024 and month 2 and select indices 2023, 5 and 14. The limit is 29 February 2024 at 23:59 in both versions. At present init is handed 2024, 5, 15, which is 15 June and past the limit. Afterwards it is handed 2024, 1, 29. A spinner-style widget probably corrects such a start to the same day by itself, but the builder now makes that certain instead of assumed. A start on the limit itself, 29 February at midnight, is not after 23:59 and stays untouched.

One leniency I keep on purpose: an earliest date of 30 February rolls over into March, because Calendar is lenient. The maximum already behaves that way when a day too large for its month is given, and rejecting it on one side only would be inconsistent. Tightening both is a separate decision, since it would change what existing callers get.

On compatibility, the info activity builds its dialog from new DatePickerDialog.Builder(this) and sets a listener, and both of those keep their signatures. The new fields start at zero, so earliestDay returns null, setMinDate is never called and the order check cannot fire for anyone who does not ask for a minimum. The comments that describe only a latest date become incomplete, so the ones at the top, on the dialog and on the builder need to speak of both limits and of the adjusted start.

Tests should pin down the boundaries more than the middle. I would want the widget's minimum for year only, for year and month, and for a full date; a start on the minimum day and on the maximum day left alone; a start one day outside each limit moved to that limit; a partial selection that lands before the minimum because of today's month and day, with the expectation derived from the current date; a one-day range accepted; a reversed range throwing; and a builder without limits opening on exactly the selected date. These need a real DatePicker, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Inflates the date-picker layout and wires its buttons: OK dismisses and then hands the picked
  * date to the listener, while Cancel calls cancel(), which, like Back or an outside tap, fires the
  * cancel listener and so onCancel. Because dismiss() fires no cancel callback, closing with OK
- * never also reports onCancel. Builder.create sets the listener, an optional latest date and the
- * starting date, and returns the dialog without showing it.
+ * never also reports onCancel. Builder.create sets the listener, the optional earliest and latest
+ * dates and the starting date, moved into that range if need be, and returns the dialog without
+ * showing it. It refuses an earliest date that lies after the latest one.
  */
 package com.selvebex.ylm.view;
 
@@ -21,7 +22,7 @@
 /**
  * A dialog with a date spinner (layout dialog_date_picker) and Cancel / OK buttons. OK reports
  * the picked date as {year, month 1-12, day}; Cancel, Back or a tap outside reports onCancel.
- * Made with the Builder.
+ * Made with the Builder, which can limit the dates on either side.
  */
 public class DatePickerDialog extends Dialog {
 
@@ -70,8 +71,10 @@
 
     /**
      * The selected date is given as zero-based indices (year - 1, month - 1, day - 1); the
-     * latest date that can be picked as plain values (year, month 1-12, day). Without a
-     * selection the dialog opens on today; without a maximum any date can be picked.
+     * earliest and latest dates that can be picked as plain values (year, month 1-12, day).
+     * Without a selection the dialog opens on today; a starting date outside the limits is
+     * moved to the nearest one. Without a minimum or a maximum, that side stays as the
+     * DatePicker has it.
      */
     public static class Builder {
 
@@ -84,6 +87,12 @@
         private int selectMonth = -1;
         private int selectDay = -1;
         /**
+         * 0 means unset; without minYear neither minMonth nor minDay has any effect.
+         */
+        private int minYear;
+        private int minMonth;
+        private int minDay;
+        /**
          * 0 means unset; without maxYear neither maxMonth nor maxDay has any effect.
          */
         private int maxYear;
@@ -114,36 +123,54 @@
             return this;
         }
 
+        /** Year of the earliest date; without it there is no minimum. */
+        public Builder setMinYear(int year) {
+            this.minYear = year;
+            return this;
+        }
+
+        /** Month 1-12 of the earliest date; January when left out. */
+        public Builder setMinMonth(int month) {
+            this.minMonth = month;
+            return this;
+        }
+
+        /** Day of month of the earliest date; the 1st when left out. */
+        public Builder setMinDay(int day) {
+            this.minDay = day;
+            return this;
+        }
+
+        /** Year of the latest date; without it there is no maximum. */
         public Builder setMaxYear(int year) {
             this.maxYear = year;
             return this;
         }
 
+        /** Month 1-12 of the latest date; December when left out. */
         public Builder setMaxMonth(int month) {
             this.maxMonth = month;
             return this;
         }
 
+        /** Day of month of the latest date; the last day of the month when left out. */
         public Builder setMaxDay(int day) {
             this.maxDay = day;
             return this;
         }
 
         public DatePickerDialog create() {
+            Calendar min = earliestDay();
+            Calendar max = latestDay();
+            if (min != null && max != null && min.after(max)) {
+                throw new IllegalStateException("Minimum date is after maximum date");
+            }
             DatePickerDialog dialog = new DatePickerDialog(context);
             dialog.mListener = listener;
-            if (maxYear > 0) {
-                Calendar max = Calendar.getInstance();
-                // clear() drops the current time fields so only the values set below count.
-                max.clear();
-                // A missing month defaults to December; the day is set to 1 first so
-                // getActualMaximum measures that month, e.g. month 2 gives 28 or 29 depending on
-                // the year.
-                max.set(maxYear, maxMonth > 0 ? maxMonth - 1 : Calendar.DECEMBER, 1);
-                max.set(Calendar.DAY_OF_MONTH, maxDay > 0 ? maxDay : max.getActualMaximum(Calendar.DAY_OF_MONTH));
-                // Moves the limit to the end of that day rather than its start.
-                max.set(Calendar.HOUR_OF_DAY, 23);
-                max.set(Calendar.MINUTE, 59);
+            if (min != null) {
+                dialog.mDatePicker.setMinDate(min.getTimeInMillis());
+            }
+            if (max != null) {
                 dialog.mDatePicker.setMaxDate(max.getTimeInMillis());
             }
             Calendar today = Calendar.getInstance();
@@ -153,9 +180,56 @@
             int year = selectYear >= 0 ? selectYear + 1 : today.get(Calendar.YEAR);
             int month = selectMonth >= 0 ? selectMonth : today.get(Calendar.MONTH);
             int day = selectDay >= 0 ? selectDay + 1 : today.get(Calendar.DAY_OF_MONTH);
+            // A start outside the limits is replaced by the limit it passes; any other start goes
+            // to the DatePicker unchanged.
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, day);
+            Calendar limit = null;
+            if (min != null && start.before(min)) {
+                limit = min;
+            } else if (max != null && start.after(max)) {
+                limit = max;
+            }
+            if (limit != null) {
+                year = limit.get(Calendar.YEAR);
+                month = limit.get(Calendar.MONTH);
+                day = limit.get(Calendar.DAY_OF_MONTH);
+            }
             // With no change listener, the date is read only when OK is pressed.
             dialog.mDatePicker.init(year, month, day, null);
             return dialog;
         }
+
+        /** The start of the earliest day that can be picked, or null without a minimum. */
+        private Calendar earliestDay() {
+            if (minYear <= 0) {
+                return null;
+            }
+            Calendar min = Calendar.getInstance();
+            // clear() also zeroes the time, so the limit is midnight at the start of the day.
+            min.clear();
+            min.set(minYear, minMonth > 0 ? minMonth - 1 : Calendar.JANUARY, minDay > 0 ? minDay : 1);
+            return min;
+        }
+
+        /** The end of the latest day that can be picked, or null without a maximum. */
+        private Calendar latestDay() {
+            if (maxYear <= 0) {
+                return null;
+            }
+            Calendar max = Calendar.getInstance();
+            // clear() drops the current time fields so only the values set below count.
+            max.clear();
+            // A missing month defaults to December; the day is set to 1 first so
+            // getActualMaximum measures that month, e.g. month 2 gives 28 or 29 depending on
+            // the year.
+            max.set(maxYear, maxMonth > 0 ? maxMonth - 1 : Calendar.DECEMBER, 1);
+            max.set(Calendar.DAY_OF_MONTH, maxDay > 0 ? maxDay : max.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // Moves the limit to the end of that day rather than its start.
+            max.set(Calendar.HOUR_OF_DAY, 23);
+            max.set(Calendar.MINUTE, 59);
+            return max;
+        }
     }
 }
